The view state observer on the guest call screen spells out the same view visibility settings four times, although there are only two real layouts: on hold and not on hold. Anyone who changes a call control has to keep every copy in step. Each layout should be described once. What the guest sees and hears in every combination of hold and audio-only must stay the same.

The observer on conversationViewStateLiveData picks one of four branches: remote hold, local hold, audio only, and normal video. Each branch sets on_hold_layout, audio_only_lt, three buttons and three spacers by hand. The two hold branches set identical visibilities, and the remote one differs only in starting the tone first. The audio-only and normal branches differ only in audio_only_lt. The cause is that two small differences, a tone and one overlay, are expressed as whole branches.

I want the structure to follow the real decisions. The tone depends only on viewState.remoteState.onHold, so it gets its own if. The layout depends on whether either side is on hold, so one condition joins the two flags with ||. In the remaining else branch, audio_only_lt takes its visibility directly from viewState.audioOnly, and everything else there is already common to both modes. The alternative is a helper that sets the buttons and spacers to a given visibility. It would shorten each branch, but the four branches would remain, and so would the false impression that local and remote hold look different. Merging the branches removes the duplication at its source and needs no new function.

Priority is the point to be careful about. Today hold is tested before audioOnly, so a held call in audio-only mode hides the overlay. The combined hold condition still comes first, and audioOnly is read only in its else branch, so that order holds. The tone also still starts before any view is touched, and it still starts again for each state that arrives while the remote side is on hold. The comment above the observer describes separate hold branches, so it has to be rewritten to match.

Take a state with remoteState.onHold true, localState.onHold false and audioOnly true. The present code starts tone 87 for 2000 ms, shows on_hold_layout and sets audio_only_lt to GONE. The new code enters the tone block, then the hold block, and gives the same result. With only localState.onHold true, the present code takes the second branch and plays nothing. The new code skips the tone block and applies the same hold layout. With both hold flags false and audioOnly true, audio_only_lt is VISIBLE and on_hold_layout is GONE under both versions. With audioOnly false as well, both are GONE.

A test should pin down the eight combinations of the two hold flags and audioOnly, checking the visibility of the overlay, the hold layout and the buttons. It should also check that the tone starts only when the remote flag is set, including when both sides are on hold. The case where only the local side is on hold matters most, because it is where someone could wrongly tie the tone to the combined condition later.

@@ -291,17 +291,19 @@
      * mode, the mute and video button styling, and the connection status banner.
      */
     private fun subscribeConversationViewStates() {
-        // The branches are checked in priority order: remote hold, local hold, audio only, then
-        // normal video. Both hold branches show on_hold_layout and hide every call control.
-        // Audio-only mode shows its overlay and all controls, and normal mode shows all controls
-        // without the overlay. Only the remote-hold branch plays a tone, lasting 2000 ms at volume
-        // 100, and it plays again for every state that arrives while the remote side is on hold.
+        // Hold on either side comes first: it shows on_hold_layout and hides the audio-only
+        // overlay and the mute, switch and video buttons. Otherwise those buttons are shown, and
+        // the overlay appears only in audio-only mode. Only a remote hold plays a tone, lasting
+        // 2000 ms at volume 100, and it plays again for every state that arrives while the remote
+        // side is on hold.
         viewModel.conversationViewStateLiveData.observe(this) { viewState ->
             if (viewState.remoteState.onHold) {
                 (toneGenerator ?: ToneGenerator(AudioManager.STREAM_MUSIC, 100).also { toneGenerator = it }).startTone(
                         87,
                         2000
                 )
+            }
+            if (viewState.remoteState.onHold || viewState.localState.onHold) {
                 view!!.findViewById<RelativeLayout>(R.id.on_hold_layout).visibility =
                         View.VISIBLE
                 view!!.findViewById<View>(R.id.audio_only_lt).visibility = View.GONE
@@ -311,30 +313,10 @@
                 view!!.findViewById<Space>(R.id.space_three).visibility = View.GONE
                 view!!.findViewById<View>(R.id.video_off_btn).visibility = View.GONE
                 view!!.findViewById<Space>(R.id.space_four).visibility = View.GONE
-            } else if (viewState.localState.onHold) {
-                view!!.findViewById<RelativeLayout>(R.id.on_hold_layout).visibility =
-                        View.VISIBLE
-                view!!.findViewById<View>(R.id.audio_only_lt).visibility = View.GONE
-                view!!.findViewById<View>(R.id.mute_btn).visibility = View.GONE
-                view!!.findViewById<Space>(R.id.space_two).visibility = View.GONE
-                view!!.findViewById<View>(R.id.switch_btn).visibility = View.GONE
-                view!!.findViewById<Space>(R.id.space_three).visibility = View.GONE
-                view!!.findViewById<View>(R.id.video_off_btn).visibility = View.GONE
-                view!!.findViewById<Space>(R.id.space_four).visibility = View.GONE
-            } else if (viewState.audioOnly) {
-                view!!.findViewById<RelativeLayout>(R.id.on_hold_layout).visibility = View.GONE
-                view!!.findViewById<View>(R.id.audio_only_lt).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.mute_btn).visibility = View.VISIBLE
-                view!!.findViewById<Space>(R.id.space_two).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.switch_btn).visibility = View.VISIBLE
-                view!!.findViewById<Space>(R.id.space_three).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.video_off_btn).visibility = View.VISIBLE
-                view!!.findViewById<Space>(R.id.space_four).visibility = View.VISIBLE
-
-
             } else {
                 view!!.findViewById<RelativeLayout>(R.id.on_hold_layout).visibility = View.GONE
-                view!!.findViewById<View>(R.id.audio_only_lt).visibility = View.GONE
+                view!!.findViewById<View>(R.id.audio_only_lt).visibility =
+                        if (viewState.audioOnly) View.VISIBLE else View.GONE
                 view!!.findViewById<View>(R.id.mute_btn).visibility = View.VISIBLE
                 view!!.findViewById<Space>(R.id.space_two).visibility = View.VISIBLE
                 view!!.findViewById<View>(R.id.switch_btn).visibility = View.VISIBLE
